On the order screen that can show orders as a plain list or grouped by floor, the switch that picks the view never says in words which mode is active. On and off alone do not explain themselves, least of all to someone using a screen reader. After each flip, show a short message naming the mode (经典模式 or 楼层模式) and how orders are now arranged. The switch should also carry a spoken description of the current mode and what flipping it does, correct from the moment the screen opens. Opening the screen with a saved choice must not show the message.

The mode on this screen is an int field, and the trailing comment beside it puts names to its two values: 0 is 经典模式 and 1 is 楼层模式. Those names never reach the user through this class. When the screen is built, `initView` reads the saved setting, turns it into 0 or 1 and calls `setChecked(mode != 0)`. When the switch is flipped off, the listener puts `orderItemFragment` into `R.id.flContent` and reloads it. In both cases the result is a thumb position and a different child, with no wording from the code.

That is weak in two ways. A sighted user who flips the switch has to work out from the new content what changed, and while the orders are still loading there may be little content to judge by. A screen reader user hears a state of on or off, and nothing in this class sets a description saying what it stands for. The layout probably has some fixed label near the switch, which I still have to check, but a fixed label cannot say which mode is showing now.

I want two pieces of wording, because they serve different moments. One is a content description on the switch that names the current mode and says what flipping it will do. It is always there, so it also helps before anything has been touched. The other is a short Toast after a flip, which confirms the change and says how orders are arranged: by building and floor, or as a list.

The obvious alternative is to call `setText` on the switch so that the mode name sits next to the thumb. I decide against it because that draws inside a row whose spacing comes from the layout, and it would overwrite any text the layout already gives the switch. A content description changes nothing visually, and a Toast floats above the page, so neither can disturb the row. Using the bare mode name as the description is also tempting, but a reader that adds the state would then say something like "经典模式, off", which sounds as if classic mode were disabled. A full phrase starting with 当前为 avoids that.

Both helpers read `mode` instead of taking a boolean. The field's comment says that `initView` and the switch listener write it, so it is already the single record of what is showing, and the wording cannot drift from it as long as the helpers run after it is set. In `initView` the call sits right after `setChecked`, where `mode` has just been assigned. In the listener both calls come after the if/else, so one pair of lines covers both directions. The field comment gains a mention of this new reader.

Take a saved value of true. Today `mode` becomes 1, the switch is checked, and this code gives it no description. With the new lines it opens with "当前为楼层模式，关闭开关可切换到经典模式", and no message appears. If the user then flips it off, today the list child is put in place and reloaded without a word. Now the same happens, after which the description becomes "当前为经典模式，打开开关可切换到楼层模式" and the Toast reads "已切换到经典模式，按列表显示订单".

Restoring the choice must stay quiet, since a message on every visit would be noise about something the user did not just do. The existing order already provides for this: the comment above `setChecked` notes that it runs before the listener is attached. Only the listener shows the message, so the restore cannot trigger it. I extend that comment, because the order now protects the message as well as the replace and the save, and somebody moving the listener up should know it.

Quick flipping is the other case to handle. Toasts queue, so four fast flips would leave a trail of messages, half of them naming a mode that is no longer showing. I keep the last Toast in a field and cancel it before showing the next, so the visible message matches the current mode. The context comes from the switch itself, which is certainly there when its own listener runs.

The wording sits in the class as literals. String resources would be the better home if the app is ever translated, but the mode names already live in this class as a comment, and the change stays self-contained this way. `AllOrderFragment` extends this class, so it gets the same message and description. The helpers are private and nothing it can call changes, so it needs no work.

A test should open the screen with the saved setting true and then false, checking the exact description each time and that no Toast appears. It should then flip the switch both ways and check that the description and the message name the new mode. A last case should flip twice in quick succession and confirm that the first Toast is cancelled, leaving only the message for the final mode.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.base.BaseFragment;
@@ -24,11 +25,16 @@
     private LinearLayout switchModeLayout;
     /**
      * Written by initView and the switch listener; onRefresh reads it to decide which child to
-     * reload.
+     * reload, and the mode description and message read it to pick their wording.
      */
     private int mode = 0; //0:为经典模式，1:为楼层模式
     private AllOrderItemFragment orderItemFragment;
     private StarGrabOrderFloorFragment floorFragment;
+    /**
+     * The last message shown by showModeChanged, kept so that a quick second flip replaces it
+     * instead of queueing behind it.
+     */
+    private Toast modeToast;
 
     /**
      * Attaches an empty Bundle as arguments; no values are passed in.
@@ -69,8 +75,9 @@
             // A stored true restores floor mode (1), and false restores list mode (0).
             mode = AppSettingUtils.getWestmanFloorMode() ? 1 : 0;
             // This runs before the listener is attached below, so restoring the saved state does
-            // not trigger a second replace or save.
+            // not trigger a second replace or save, and shows no mode message.
             modeSwitch.setChecked(mode != 0);
+            updateModeDescription();
             if (mode != 0) {
                 floorFragment = StarGrabOrderFloorFragment.getInstance();
                 mFragmentManager.beginTransaction()
@@ -120,6 +127,9 @@
                     orderItemFragment.onRefresh();
 
                 }
+                // Both read mode, so they come after the branches above have set it.
+                updateModeDescription();
+                showModeChanged();
             }
         });
     }
@@ -154,4 +164,34 @@
             floorFragment.setSortType(sortType);
         }
     }
+
+    /**
+     * Names the current mode on the switch for screen readers and says what flipping it does,
+     * since on and off alone do not tell which mode they stand for.
+     */
+    private void updateModeDescription() {
+        if (mode == 0) {
+            modeSwitch.setContentDescription("当前为经典模式，打开开关可切换到楼层模式");
+        } else {
+            modeSwitch.setContentDescription("当前为楼层模式，关闭开关可切换到经典模式");
+        }
+    }
+
+    /**
+     * Tells the user which mode a flip of the switch has led to and how orders are now arranged.
+     * Called only from the switch listener, so opening the page stays silent.
+     */
+    private void showModeChanged() {
+        if (modeToast != null) {
+            modeToast.cancel();
+        }
+        String message;
+        if (mode == 0) {
+            message = "已切换到经典模式，按列表显示订单";
+        } else {
+            message = "已切换到楼层模式，按楼栋和楼层显示订单";
+        }
+        modeToast = Toast.makeText(modeSwitch.getContext(), message, Toast.LENGTH_SHORT);
+        modeToast.show();
+    }
 }
